Tapping a screen row on the start list builds the target class name from getPackageName(), which returns the application id, not the Java package the screen classes live in. When a build gives the app an id of its own, for example with a suffix for debug builds, every screen row points at a class that does not exist and the app crashes on tap. An entry written manifest-style with a leading dot also gets a doubled dot. Screen rows should open their class whatever the application id is, and both entry forms should work.

When a row below the screen count is tapped, the click listener builds the target class as getPackageName() + "." + screens.get(position) and hands it to setClassName together with the activity. The comment above that line states the assumption: entries in R.array.activity_000_classes are relative to the package, so the package name and a dot go in front. The trouble is that getPackageName() does not return the package of the Java classes. It returns the application id. The two match only as long as the build never sets an id of its own.

setClassName(Context, String) takes the component's package from the context, which is the application id, and that part is right. The class name, however, must be the real Java name of the class in the APK. If a build variant adds an id suffix, so that getPackageName() returns something like com.mivorio.dev137436.app610400.debug, then an entry "Activity001" becomes com.mivorio.dev137436.app610400.debug.Activity001. No such class exists, startActivity throws ActivityNotFoundException, and the start screen crashes on every screen row. The Market rows still work because they never build a class name.

A second, smaller weakness sits in the same spot. Anyone who writes an entry the way the manifest does, with a leading dot such as ".Activity001", gets com.mivorio.dev137436.app610400..Activity001 today. That double dot also matches no class. An entry already written in full gets the package a second time. Because this is where the class name is built, I want to handle these forms as well instead of leaving a trap for the next person who edits the array.

The fix is to take the prefix from the class itself. Activity000.class.getName() is always the real Java name, so the text before its last dot is the package of the screens. I hold that in a static final field computed once, with a comment explaining why it does not use getPackageName(). I use the name and lastIndexOf rather than Class.getPackage(), because getPackage() can return null on some class loaders, and a string cut here cannot fail: this class is not in the default package, so the dot is always there.

I also considered keeping the concatenation inside the click listener and only swapping the prefix. Converting each entry when the screens list is built is cleaner. screens then holds ready class names, the listener just passes screens.get(position) to setClassName, and the list stays in step with titles exactly as before, because one add goes to each list per kept index. Titles are still looked up by the array index i. Nothing about row order, the skipping of self, or the Market positions changes.

The conversion goes into a small private static helper. An entry starting with a dot gets the package put directly in front. An entry that already starts with the package followed by a dot is used as it stands. Anything else gets the package, a dot and the entry, as today. An entry such as "sub.Activity005" that merely contains a dot is still treated as relative, so a screen in a subpackage keeps working. I don't try to detect arbitrary fully qualified names from other packages. Those cannot be told apart from relative subpackage names, and the array is documented as package-relative anyway.

Take two examples. With an application id of com.mivorio.dev137436.app610400.debug and the entry "Activity001", the current code asks for com.mivorio.dev137436.app610400.debug.Activity001 and crashes. The new code asks for com.mivorio.dev137436.app610400.Activity001 and opens it. With the entry ".Activity002" and no id suffix, the current code asks for com.mivorio.dev137436.app610400..Activity002. The new code asks for com.mivorio.dev137436.app610400.Activity002. In a build where the id equals the package and entries are plain names, both versions produce the same string, so nothing that works today changes.

Two comments become false and need mending. The header comment says a row position picks a class name, which is still true, but it should now say the name is resolved against the package of the class rather than the application id. The inline comment in the listener about putting the package name and a dot in front no longer describes that line. It moves to the place where the entries are converted, reworded to match the helper.

No public name changes. The test harness only finds android.R.id.list on this activity and walks its rows, and the layout, the adapter and the list id stay as they are, so it keeps working. A test worth adding would run under a build with an application id suffix, tap each screen row and check that the started intent's component class is the package-relative name. A unit check of the helper should cover the plain, leading-dot, already-full and subpackage forms.

ActivityTitles.getIndex probably still compares its own notion of the class name against the raw array entries. Whether it copes with the leading-dot form remains to be checked. Either way, this change does not alter which index is skipped, because the comparison with self still uses i against the raw array positions.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's other screens, named in R.array.activity_000_classes, followed by two store
  * rows, and opens whichever row is tapped. The screens list and the titles list are built in step,
- * so a row position below the screen count picks a class name. The two positions after them go to
- * Market103373 and Market178309.
+ * so a row position below the screen count picks a class name. Each entry is turned into a full
+ * class name against the package of this class, not the application id, since the two can differ.
+ * The two positions after them go to Market103373 and Market178309.
  */
 package com.mivorio.dev137436.app610400;
 
@@ -22,6 +23,13 @@
  */
 public class Activity000 extends MivorioActivity {
 
+    /**
+     * The package that holds the screen classes. It is taken from this class rather than from
+     * getPackageName(), which gives the application id; the two differ whenever the build sets an
+     * id of its own, for instance with a suffix for a debug build.
+     */
+    private static final String SCREEN_PACKAGE = packageOf(Activity000.class.getName());
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_000);
@@ -38,7 +46,9 @@
         final int self = ActivityTitles.getIndex(this);
         for (int i = 0; i < names.length; i++) {
             if (i != self) {
-                screens.add(names[i]);
+                // Entries are relative to the package of the screens, so each is turned into a
+                // full class name here and the list holds names ready for setClassName.
+                screens.add(toClassName(names[i]));
                 // Titles are looked up by the array index i, not by the row position, because the
                 // rows shift once this screen is skipped.
                 titles.add(ActivityTitles.getTitle(this, i));
@@ -54,9 +64,7 @@
                 // Example: with classes A, B, C and this screen at 0, screens holds B and C, rows
                 // 0 and 1 open them, row 2 is Market103373 and row 3 Market178309.
                 if (position < screens.size()) {
-                    // Array entries are relative to the package, so the package name and a dot are
-                    // put in front to form the full class name.
-                    startActivity(new Intent().setClassName(Activity000.this, getPackageName() + "." + screens.get(position)));
+                    startActivity(new Intent().setClassName(Activity000.this, screens.get(position)));
                 } else if (position == screens.size()) {
                     new Market103373().runIntent(Activity000.this);
                 } else {
@@ -64,6 +72,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the package part of a full class name.
+     */
+    private static String packageOf(final String className) {
+        return className.substring(0, className.lastIndexOf('.'));
+    }
+
+    /**
+     * Turns an entry of R.array.activity_000_classes into the full name of its class. Entries are
+     * relative to the package of the screens; one written with a leading dot, as in the manifest,
+     * or one that already starts with that package is accepted as well.
+     */
+    private static String toClassName(final String entry) {
+        if (entry.startsWith(".")) {
+            return SCREEN_PACKAGE + entry;
+        }
+        if (entry.startsWith(SCREEN_PACKAGE + ".")) {
+            return entry;
+        }
+        return SCREEN_PACKAGE + "." + entry;
     }
 
     @Override
